When an Alipay top-up ends in anything but success, the user always sees 支付失败. That is wrong for someone who cancelled, and risky when the payment is still being processed or its result is unknown, because it invites a second payment. If the payment cannot run at all, the user sees nothing.

Give cancellation, a network error and an unconfirmed payment their own messages, and keep 支付失败 for other failures, including a payment that throws. For an unconfirmed payment, warn against paying again and reload the wallet balance. Successful payments must reach the caller as they do today.

The subscriber in aliPay builds a PayResult from the SDK's map and makes a single comparison: resultStatus equal to "9000" passes the result string to block, and every other value shows 支付失败. The second lambda given to subscribe only prints the stack trace. So there are really three behaviours today: success, one fixed failure text, and silence.

The cause is that the code treats the status as a boolean although the SDK documents several codes. The code "6001" means that the user cancelled, "6002" means a network connection error, "8000" means that the payment is still being processed, and "6004" means that the result is unknown. The last two matter most, because the money may already have left the user's account. Telling that user that the payment failed practically asks them to pay a second time.

Two inputs show the difference. If payV2 returns a map whose status is "8000", the present comparison is false and the user reads 支付失败. With the new code the status maps to PROCESSING, the user is told that the result is being confirmed and that they should not pay again, and getWallet is called. If the status is "6001", the present code also shows 支付失败, while the new code shows 支付已取消 and makes no request.

I want the translation from status to meaning in one place, so I put it in a small nested enum, AliPayOutcome, with an of function that takes the status. A longer chain of string comparisons inside the subscriber would also work, but it would mix the SDK's numbers with the decision about what to tell the user. With the enum, the showUnpaid function reads as a list of situations, and a code that later needs its own treatment is added to a single when.

The fallback has to stay conservative. Any status that of does not recognise, including null, becomes FAILED and keeps the text 支付失败. That covers the SDK's ordinary failure code "4000" and anything it may introduce later. I take a nullable String as the parameter because I do not want the mapping to depend on the status always being present in the map.

The silent error path needs more care than it first appears to. The cast of context to Activity or the payV2 call can throw, and then the user sees no reaction at all. The obvious remedy is to show 支付失败 in the error lambda of subscribe. However, RxJava also sends an exception thrown by the success lambda to that same error lambda. If block threw while handling a "9000" result, the user would be told that a completed payment had failed.

For that reason I convert the error earlier in the chain. The map step parses the SDK result into a pair of outcome and result string, and onErrorReturn after it prints the exception and yields FAILED with an empty string. Both steps come before observeOn, so they see only errors from the payment task and from the parsing. The error lambda of subscribe keeps its present job of printing, and an exception from block still ends there without a misleading message.

The parsing therefore moves off the main thread, which is harmless because it only reads the returned map and touches no view. Everything the user sees still happens after observeOn on AndroidSchedulers.mainThread(): block, the messages and the getWallet call. One small side effect is that the existing LogUtils.d call now also runs when the task throws, since that case arrives as an ordinary item.

For an unconfirmed payment I reload the wallet once, straight away, through the existing getWallet. Polling until the balance changes is tempting, but it needs a limit, a delay and a way to stop when the screen closes, and nothing here supplies those. A single reload shows the credit if the server already has it, and the message tells the user to check the balance later if it does not. I do not call getWallet after a "9000" status, because block already hands control to the caller there, and the caller probably refreshes the balance itself.

The signatures of aliPayOrder and aliPay stay as they are, and block is still called only for "9000" and with the same string. MineWalletActivity is built on this view model, so it needs no change to get the new messages. I considered an extra callback for unpaid outcomes, but there is no evident need for the screen to act on them, and the view model already shows its own messages on failure.

Some comments have to follow the behaviour. The header says only that the result is reported on the main thread, so it should also say that block is reserved for a confirmed payment and that other outcomes get a message. The remark in aliPayOrder that block is called once the result comes back is too loose, since it can be read as covering every result. The comment above the "9000" check, which describes a single failure text and errors that are only printed, becomes false and goes away.

A unit test should pin down the mapping, which is why the enum is internal rather than private: "9000" gives PAID, "8000" and "6004" both give PROCESSING, "6001" gives CANCELLED, "6002" gives NETWORK_ERROR, and "4000", an unknown code and null all give FAILED. The payment itself opens the SDK's interface, so the rest is better checked on a device: a cancelled payment shows its own text, and a paid one reaches the caller without any failure message.

@@ -3,7 +3,9 @@
  * WeChat or Alipay top-up orders. Each request sends the current UserExt.userId plus the call's
  * own fields, goes through observed, and shows the server's msg on failure. The WeChat path gives
  * the order object straight to the caller. The Alipay path takes the returned order string, runs
- * the Alipay SDK payment on a new thread and reports the result on the main thread.
+ * the Alipay SDK payment on a new thread and reports the result on the main thread: only a
+ * confirmed payment reaches the caller, every other outcome gets its own message, and an
+ * unconfirmed one also reloads the balance.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -26,6 +28,27 @@
 import java.util.HashMap
 
 class MineWalletModule : BaseViewModel<ApiStore>(ApiStore::class.java) {
+
+    // What the end of an Alipay payment means for the user, derived from the SDK's resultStatus.
+    internal enum class AliPayOutcome {
+        PAID,
+        PROCESSING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED;
+
+        companion object {
+            fun of(resultStatus: String?): AliPayOutcome = when (resultStatus) {
+                "9000" -> PAID
+                // 8000 is "still being processed" and 6004 is "result unknown". In both cases
+                // the money may already have been paid, so neither may be reported as a failure.
+                "8000", "6004" -> PROCESSING
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
 
     var walletInfo = MutableLiveData<WalletInfo>()
 
@@ -83,11 +106,26 @@
             dismissLoading()
             if (it!!.success!!) {
                // The returned data string is passed to PayTask.payV2 as the order, and block is
-               // called only later, after the payment result comes back.
+               // called only later, and only if the SDK confirms the payment. showUnpaid handles
+               // every other outcome.
                aliPay(it.data!!, block)
             }else{
                 it.msg?.showMsg()
             }
+        }
+    }
+
+    // Tells the user why an Alipay payment did not end as confirmed.
+    private fun showUnpaid(outcome: AliPayOutcome) {
+        when (outcome) {
+            AliPayOutcome.PROCESSING -> {
+                "支付结果确认中，请稍后查看余额，请勿重复支付".showMsg()
+                // The server may already have credited the top-up.
+                getWallet()
+            }
+            AliPayOutcome.CANCELLED -> "支付已取消".showMsg()
+            AliPayOutcome.NETWORK_ERROR -> "网络连接出错，请检查网络后重试".showMsg()
+            else -> "支付失败".showMsg()
         }
     }
 
@@ -101,18 +139,25 @@
             val result = alipay.payV2(data, true)
             it.onNext(result)
         }).subscribeOn(Schedulers.newThread())
+            .map { result ->
+                val payResult = PayResult(result)
+                Pair(AliPayOutcome.of(payResult.resultStatus), payResult.result)
+            }
+            // An error from the payment task counts as a failed payment. It is converted here and
+            // not in subscribe, because the error handler there also receives exceptions thrown
+            // by block, when the payment has already succeeded.
+            .onErrorReturn {
+                it.printStackTrace()
+                Pair(AliPayOutcome.FAILED, "")
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                val payResult = PayResult(result)
-                val resultInfo = payResult.result
-                val resultStatus = payResult.resultStatus
+            .subscribe({ report ->
                 LogUtils.d("handleMessage", "")
-                // Only status "9000" passes resultInfo to block; any other status shows a fixed
-                // failure message, and errors from the task are only printed.
-                if (resultStatus == "9000") {
-                   block(resultInfo)
+                // Only a confirmed payment passes the SDK's result string to block.
+                if (report.first == AliPayOutcome.PAID) {
+                   block(report.second)
                 } else {
-                   "支付失败".showMsg()
+                   showUnpaid(report.first)
                 }
             }, {
                 it.printStackTrace()
